Targets with incomplete data turn into wrong month items. When a target has no beginTime, its time range starts at 0, so it stretches from 1970 up to its end time, or sits entirely at 0 if it has no end time either. Its check-in mark is also always off. When a target has no logoBackground, the month item receives null although a default background is clearly intended. Such targets should get a range that comes from the times they do have, a check-in mark for the day that range starts on, and the default background. Fully filled targets must convert as before.

toMonthViewModel copies a TargetModel into a MonthViewModel, and most columns of TargetModel are nullable. The conversion has to decide what a missing value means, and it gets that wrong for beginTime and for logoBackground. Both mistakes share a cause: a fallback is written down, but it either produces a misleading value or can never run.

The time range is the more serious of the two. It is built from getBeginTime() ?: 0L as the lower bound and the larger of the begin and end values as the upper bound, again with 0L for null. The value 0L is a real instant, the start of 1970, so it does not mean "unknown". A target that only has an end time therefore claims every day from 1970 to that end.

Take a target with addTime 1704067200000, which is midnight UTC on 1 January 2024, a null beginTime and endTime 1704672000000, one week later. The present lines give Range(0, 1704672000000), a span of 54 years. With the new rule the range is Range(1704067200000, 1704672000000), the week between creation and end. If endTime is null as well, the present result is Range(0, 0), and the new one has addTime as both bounds.

addTime is the natural stand-in, because it is the only time the conversion already insists on. It is dereferenced with !! to construct the MonthViewModel, so a value is certain to exist by the time the range is computed. I keep that dereference and its NullPointerException as they are. Choosing some date for a record without addTime would be a separate decision, and the comment above the function already states the requirement.

One case needs more than a plain beginTime ?: addTime. If beginTime is null and the end time lies before addTime, starting at addTime would push the upper bound past the recorded end, because maxOf raises it to the start. With addTime 500 and endTime 300 that would give Range(500, 500), a moment after the target is over. So the start becomes the smaller of addTime and endTime when only an end is stored, which gives Range(300, 300) here. The item then sits on the one date the user actually scheduled.

When beginTime is present, nothing about the range should move. Begin 100 with end 900 still gives Range(100, 900), and begin 500 with end 200 still gives Range(500, 500), because the upper bound is still the larger of start and end. That maxOf has to stay, since android.util.Range rejects a lower bound above the upper one. A missing end with a known begin also still gives a range of a single instant.

The check-in mark depends on the same start. Today setHasFinished formats beginTime as yyyyMMdd and looks for that text in punchCardDateString, and a null beginTime yields false without looking at all. Once an item is placed by a fallback start, its mark should refer to that day too. For the example target with punchCardDateString "20240101", the present result is false. The new result is true, provided that formatTime works in UTC there; in another zone the day string may differ, exactly as it may for a stored beginTime. A null formatted date or a null punchCardDateString still gives false.

The background fallback fails for a different reason. The call wraps model.logoBackground in a try and returns "monthbg_color_2" from the catch, but reading a nullable property does not throw when the value is null. A null logoBackground is simply handed to setMonthBackground, and the default is dead code. An elvis operator expresses what the catch was evidently meant to do: null becomes "monthbg_color_2", while any stored string is passed through untouched. I replace only null, because the code gives no sign of how an empty string should be treated.

I considered writing the fallback start into setBeginTime as well, so that every reader of the month item would see it. I decide against that, because beginTime and endTime on the item describe what the target has stored, and a screen that shows or edits them would then present an invented begin time as if the user had entered it. They keep receiving model.beginTime and model.endTime, null included, and only the derived values use the fallback. The comment on the function should say so, since the two can now differ.

The start is needed twice, for the mark and for the range, so I compute it once and pass it to both. The rules for start, end and check-in go into small private functions that take the model as an argument, because toMonthViewModel itself reads only from its argument and never from this. The default background name becomes a private top-level constant rather than a companion object member. The class is mapped through annotations, probably by reflection, and a companion would add a static field to it for no benefit.

The present range reads its times back through getBeginTime and getEndTime, whereas the new one takes them straight from the model. These are probably plain accessors, in which case the values are identical, but that should be checked in MonthViewModel. It also has to be checked that no month screen treats Range(0, 0) as a marker for undated targets. A beginTime stored as 0 rather than null is still taken literally, because nothing here says that 0 means missing.

Tests should pin the range for a null begin with an end after addTime, with an end before addTime, and with no end, next to the two cases with a stored begin. They should also assert that getBeginTime() remains null in the fallback cases, so that the stored value and the derived range do not get mixed up later. For the mark, a target without beginTime needs one case whose punchCardDateString contains the start day and one whose string does not. For the background, one null and one stored value are enough.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the "tb_target" route onto nullable properties named by their @Column values,
- * and turns such a record into a MonthViewModel for month display. sort and operate carry no
- * column annotation and default to -1 instead of null. Because the properties are var and feed
+ * and turns such a record into a MonthViewModel for month display. A record without a begin time
+ * is placed in the month by its end time and addTime, and a record without a background gets a
+ * default one. sort and operate carry no column annotation and default to -1 instead of null.
+ * Because the properties are var and feed
  * equals and hashCode, changing a field after the object is placed in a hash-based set or map can
  * leave it unfindable there.
  */
@@ -13,6 +15,9 @@
 import com.calsavik.calendartime.ModuleRoute
 import com.calsavik.calendartime.MonthViewModel
 import com.calsavik.calendartime.TimeUtils
+
+// Month background for targets that have no logoBackground of their own.
+private const val DEFAULT_MONTH_BACKGROUND = "monthbg_color_2"
 
 /**
  * 目标 model
@@ -81,18 +86,18 @@
     // Reads only from the model argument, never from this, so it can be called on any instance.
     // addTime is dereferenced with !! and must be non-null, or a NullPointerException is thrown
     // before anything is built. The class name is always set to an empty string.
+    // beginTime and endTime are handed over as stored, null included. Only the time range and the
+    // check-in mark use the fallback start from monthStartOf when beginTime is null.
     fun toMonthViewModel(model: TargetModel): MonthViewModel {
-        val monthViewModel = MonthViewModel(model.addTime!!)
+        val createdAt = model.addTime!!
+        val rangeStart = monthStartOf(model, createdAt)
+        val monthViewModel = MonthViewModel(createdAt)
         monthViewModel.setBeginTime(model.beginTime)
         monthViewModel.setEndTime(model.endTime)
         monthViewModel.setClassName("")
-        // The background is passed through as is, so a null logoBackground reaches
-        // setMonthBackground as null.
-        monthViewModel.setMonthBackground(try {
-            model.logoBackground
-        } catch (e: java.lang.Exception) {
-            "monthbg_color_2"
-        })
+        // A stored background is passed through as is. Only a null logoBackground is replaced by
+        // the default.
+        monthViewModel.setMonthBackground(model.logoBackground ?: DEFAULT_MONTH_BACKGROUND)
         // A null title becomes an empty listing text rather than null.
         monthViewModel.setListingContent(model.title ?: "")
 
@@ -108,20 +113,37 @@
         monthViewModel.setUpdateTime(model.updateTime)
         // Only a stored value of exactly 1 counts as finished. 0, 2 and null all give false.
         monthViewModel.setFinished(model.finished != null && model.finished == 1)
-        // beginTime is formatted to a yyyyMMdd day string, and the record counts as finished when
-        // that string appears anywhere inside punchCardDateString. A null beginTime, a null
-        // formatted date or a null punchCardDateString each yield false through the elvis
-        // operator.
-        monthViewModel.setHasFinished( model.beginTime?.let {
-            val date = TimeUtils.formatTime(it, "yyyyMMdd")
-            date?.run { model.punchCardDateString?.contains(date) }
-        }?:false)
-        // android.util.Range throws IllegalArgumentException when lower exceeds upper, and maxOf
-        // prevents that. For example, begin 500 and end 200 give Range(500, 500). Both times null
-        // give Range(0, 0), and begin 100 with end 900 give Range(100, 900). The values are read
-        // back through the view model's getters after being set above.
-        monthViewModel.setTimeRange(Range(monthViewModel.getBeginTime() ?: 0L, maxOf(monthViewModel.getBeginTime() ?: 0L, monthViewModel.getEndTime() ?: 0L)))
+        // The check-in is looked up for the day the range starts on, so the mark and the position
+        // of the item always refer to the same day.
+        monthViewModel.setHasFinished(hasPunchCardOn(model, rangeStart))
+        // android.util.Range throws IllegalArgumentException when lower exceeds upper, and
+        // monthEndOf prevents that by never returning less than rangeStart.
+        monthViewModel.setTimeRange(Range(rangeStart, monthEndOf(model, rangeStart)))
         return monthViewModel
+    }
+
+    // Lower bound of the month range. A stored beginTime always wins. Without one the target
+    // starts when it was added, but never after its own endTime. For example, with createdAt 500
+    // and no begin, end 900 gives 500, end 300 gives 300, and a null end gives 500.
+    private fun monthStartOf(model: TargetModel, createdAt: Long): Long {
+        val storedBegin = model.beginTime
+        if (storedBegin != null) return storedBegin
+        val storedEnd = model.endTime ?: return createdAt
+        return minOf(createdAt, storedEnd)
+    }
+
+    // Upper bound of the month range. A null endTime, or one before start, gives start itself.
+    // For example, start 500 and end 200 give 500, and start 100 with end 900 give 900.
+    private fun monthEndOf(model: TargetModel, start: Long): Long {
+        return maxOf(start, model.endTime ?: start)
+    }
+
+    // time is formatted to a yyyyMMdd day string, and the target counts as checked in when that
+    // string appears anywhere inside punchCardDateString. A null formatted date or a null
+    // punchCardDateString gives false.
+    private fun hasPunchCardOn(model: TargetModel, time: Long): Boolean {
+        val date = TimeUtils.formatTime(time, "yyyyMMdd") ?: return false
+        return model.punchCardDateString?.contains(date) ?: false
     }
 
 
